A POST request can only send its parameters in the body: a form POST turns them into form fields, and a JSON POST ignores them once a JSON body is set. An endpoint that expects a body and query parameters together forces callers to join the query onto the url by hand, where values are not reliably encoded and double slashes collapse. Let callers give text, integer, boolean or map query parameters on any request, encoded and placed after any query the url already has, with null text left out. Requests that do not use this must stay as they are.

The builder keeps a single map, `params`, and `build` decides by method where that map goes. A GET puts it in the query string and a form POST turns it into form fields. Every other method posts `Gson().toJson(body ?: params)`, so the map is used only when there is no `body`. No method that posts can therefore place a parameter on the url. What is missing is a way for the caller to say that a value belongs in the query string.

Take a JSON POST to a url ending in `/search`, with a `body` object and `param("city", "5")`. Today `body ?: params` picks the body, the url stays at `/search`, and `city` is silently lost. Without a `body`, the same param becomes the JSON `{"city":"5"}`, which is still not the query string. With the new builder method, `query("city", "5")` gives a url ending in `/search?city=5`, and the posted JSON is the same as before.

The workaround is to write the query into the string passed to `url`, and that has two traps. A value such as `C&A` splits at the ampersand unless the caller encodes it first. The slash clean-up in `build` also runs over the whole string, so `/search?path=a//b` becomes `/search?path=a/b` before the request exists. If the parameters are added with `addQueryParameter` after the clean-up, `C&A` goes out as `C%26A`, and the server decodes the path as `a//b`, which is what the caller passed.

I considered sending `params` in the query string whenever a `body` is set, because today they are dropped in that case. That would alter requests that already set both, and it would do nothing for a form POST, where `params` must remain form fields. A separate map called `queries` leaves the meaning of `params` alone and makes the caller's intention explicit. I give it text, integer, boolean and map setters that mirror the existing ones, so that callers don't have to convert values themselves. As with `param`, a null text value is left out.

For a GET both maps end up in the same place, so I need a rule for a key that appears in both. `queries + params` sends the key once, at the position it has in `queries` and with the value from `params`. When `queries` is empty, the merged map holds exactly the entries of `params` in the same order, so existing GET requests keep their url. `ProductDetailModel` reads the url back from the built request, which makes that worth preserving exactly.

For the posting methods I leave the existing branches as they are, and replace the url afterwards only when `queries` is not empty. A POST without queries therefore still goes through `builder.url(cleanUrl)` alone. The GET branch and this later step need the same code to parse the url and append to it, so I move that into a small private helper, `withQuery`.

`addQueryParameter` appends and does not replace. If the url already contains `?a=1` and the caller adds `query("a", "2")`, both values are sent, with the one from the url first. Params on a GET already behave this way, so I keep it and say in the comment that queries come after what the url already has. The comment should also say that values must be passed unencoded, because an already encoded value would be encoded a second time. The class comment, the one on `body` and the one in `build` need to reflect the two kinds of parameter.

Tests can inspect `build().request()` without any network. They should pin down a JSON POST with a body and a query, a form POST whose fields stay out of the url, and a GET with the same key in both maps. They should also cover values containing `&` and `//`, a url that already has a query, a null value, and a POST without queries whose url is unchanged.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Type
 
 /**
- * Requests built from a url, form/query params or a JSON body, whose answer (the server's
- * envelope) goes to a [JsonCallback] or [StringHttpCallback] on the main thread. A request tagged
+ * Requests built from a url, params that a GET sends in the query string and a POST in its body,
+ * an optional JSON body, and queries that every method sends in the query string. The answer (the
+ * server's envelope) goes to a [JsonCallback] or [StringHttpCallback] on the main thread. A
+ * request tagged
  * with a page is dropped once the page is gone; [HttpHelper.cancelTag] cancels it.
  */
 class OKHttpUtils {
@@ -48,6 +50,9 @@
         // Insertion order is kept, so fields go out in the order added; a repeated key keeps its
         // first place but takes the last value.
         private val params = LinkedHashMap<String, String>()
+        // Kept apart from params because these go on the url whatever the method is. Order and
+        // repeated keys work as in params.
+        private val queries = LinkedHashMap<String, String>()
 
         fun url(url: String) = apply { this.url = url }
 
@@ -60,7 +65,20 @@
 
         fun params(map: Map<String, Any>) = apply { map.forEach { (k, v) -> params[k] = v.toString() } }
 
-        /** The JSON body of a postJson request. */
+        /**
+         * Goes into the url's query string whatever the method is, after anything the url already
+         * has there, so a POST can send it beside its form or JSON body. Pass the value unencoded.
+         * A null value is left out.
+         */
+        fun query(key: String, value: String?) = apply { if (value != null) queries[key] = value }
+
+        fun intQuery(key: String, value: Int) = apply { queries[key] = value.toString() }
+
+        fun booleanQuery(key: String, value: Boolean) = apply { queries[key] = value.toString() }
+
+        fun queries(map: Map<String, Any>) = apply { map.forEach { (k, v) -> queries[k] = v.toString() } }
+
+        /** The JSON body of a postJson request. It is sent instead of params; queries still go out. */
         fun body(body: Any) = apply { this.body = body }
 
         fun tag(tag: Any?) = apply { this.tag = tag }
@@ -68,18 +86,27 @@
         fun build(): RequestCall {
             val cleanUrl = url.replace(Regex("(?<=[^:/])//+"), "/")
             val builder = Request.Builder().tag(tag)
-            // GET adds params as query parameters, and an unparseable url makes toHttpUrl throw
-            // here. POST sends them as a form. Any other method posts the JSON of body or, without
-            // one, of the params map, e.g. {"a":"1"}.
+            // GET adds queries and params as query parameters, a key in both going out once with
+            // the value from params, and an unparseable url makes toHttpUrl throw here. POST sends
+            // params as a form. Any other method posts the JSON of body or, without one, of the
+            // params map, e.g. {"a":"1"}.
             when (method) {
-                "GET" -> builder.url(cleanUrl.toHttpUrl().newBuilder()
-                    .apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build())
+                "GET" -> builder.url(withQuery(cleanUrl, queries + params))
                 "POST" -> builder.url(cleanUrl).post(FormBody.Builder()
                     .apply { params.forEach { (k, v) -> add(k, v) } }.build())
                 else -> builder.url(cleanUrl).post(Gson().toJson(body ?: params).toRequestBody(JSON))
             }
+            // The posting methods keep params for the body, so only the queries go on their url.
+            if (method != "GET" && queries.isNotEmpty()) builder.url(withQuery(cleanUrl, queries))
             return RequestCall(builder.build())
         }
+
+        /**
+         * Takes the url after its slashes are cleaned, so a "//" inside an added value survives.
+         */
+        private fun withQuery(cleanUrl: String, extra: Map<String, String>) =
+            cleanUrl.toHttpUrl().newBuilder()
+                .apply { extra.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
     }
 
     class RequestCall(private val request: Request) {
